When a paid chest or a crystal pack is on sale, the shop shows only the struck-out old price next to the new one. Players have to work out the saving themselves, and the sale tag says nothing about how big the reduction is. Sale views should also show the discount as a rounded percentage, such as "-20%", in a label named "discount" inside the sale container. Library items that have no such label must keep working as they do now. A reduction that rounds to zero, or a sale whose old price is not higher than the new one, should show no percentage.

Today `populateChests` has a sale branch for paid chests. It runs when the remote-config normal price is greater than the sale price. It makes `saleView` visible, writes the normal price into `oldPrice` and the sale price into `price`, and stores the sale price as the listing's cost. `setupPacks` does the same for crystal packs when `packVO.isSale()` holds: it fills `oldPrice` and `newPrice` inside the `sale` container with a trailing dollar sign and shows the `extraBadge` sale tag. Both branches give the player two numbers and nothing more. The size of the reduction is the main thing a sale tag is meant to sell, and it is never stated.

I want one place that turns an old and a new price into a discount text and applies it to a sale container, so chests and packs cannot drift apart. It looks up an optional `discount` label in the container and writes "-N%" into it. The percentage is (old − new) × 100 / old, rounded to the nearest whole number. The helper takes doubles. Chest prices come from `getConstIntValue` as ints. I don't know the exact types of `packVO.getCost()` and `getOldCost()`; they are only ever concatenated with "$". Double parameters accept int, float or double without a cast at the call site.

The label is optional because existing library items probably don't have it yet. `setupOffer` already treats missing children this way: it reads `crystalsCount`, `chestsCount` and `coinsCount` and only writes them when the lookup is not null. So `getItem` probably returns null for an absent child, and I follow the same pattern. A shop built from current assets then behaves exactly as before, and the percentage appears once a designer adds a `discount` label to `saleView` or `sale`.

I considered computing the percentage once and keeping it on the listing or the pack object. For chests, though, `setCost` overwrites the listing's cost with the shown price, and both prices are re-read from remote config on every `populateChests` call. Computing at display time from the same two values already written to the labels keeps the percentage consistent with what is shown after a `REMOTE_CONFIG_RECEIVED` refill. I also considered building the text into the `oldPrice` label. That would break layouts that size that label for a bare number, and it would mix two pieces of information in one label.

Edge cases need care. The chest sale branch only runs when normal > sale, but rounding can still give zero: normal 1000 and sale 999 give 0.1, which rounds to 0. Packs decide the sale from `isSale()`, not from a price comparison, so a pack could be flagged with an old cost equal to or below the new one. In all of these cases, and when the old price is zero or negative (which would divide by zero), the label is hidden rather than showing "-0%" or a negative value. Visibility is set explicitly every time, so a later refresh that ends a sale or changes the prices never leaves a stale percentage. When a sale ends, the whole sale container is hidden by the existing else branches anyway, so those branches need nothing new.

Two examples. Rare chest with `shop_rare_chest_price` 100 and `shop_rare_chest_sale_price` 80: today the sale view shows old 100 and new 80. With the change it also shows "-20%", and the cost stored on the listing stays 80. A pack with old cost 3 and cost 2 on sale: today it shows "3$" and "2$". Now the discount is 33.33…, rounded to 33, so it shows "-33%" as well. A legendary chest at 1000 with a sale price of 999 keeps the discount label hidden.

Nothing else a caller relies on changes. Costs, listeners, visibility of the sale and plain views, and the order of setup stay the same. The explanatory comments over the two sale branches need a sentence about the percentage so they stay true, and the class's opening description gains a mention of the discount tag.

A test should pin down several cases. 100/80 gives "-20%", 3/2 gives "-33%", and 1000/999 hides the label. Old ≤ new and old of zero both hide it. A sale container without a `discount` child leaves every other label exactly as it is today.

@@ -4,7 +4,9 @@
  * and an event offer. init creates the actors and fills them from game data and remote config
  * constants, attaching click listeners, then refreshAll lays out only the sections whose
  * conditions hold. act runs a one-second tick for the offer and boost countdowns and updates the
- * free-chest countdown every frame until that timer is gone. Game events and timer firings re-run
+ * free-chest countdown every frame until that timer is gone. Sale views of chests and crystal
+ * packs also show the rounded discount percentage when their library item has a "discount"
+ * label. Game events and timer firings re-run
  * the setup steps, and populateChests must run before isReady, act or onFire because it assigns
  * the chest timer labels they use.
  */
@@ -156,8 +158,8 @@
 				}
 
 				// A sale shows when the normal price exceeds the sale price: rare at 100 and sale
-				// 80 shows old 100, new 80 and stores cost 80; with both at 100 the plain view
-				// shows 100 and cost stays 100.
+				// 80 shows old 100, new 80, a "-20%" discount tag if the view has one, and stores
+				// cost 80; with both at 100 the plain view shows 100 and cost stays 100.
 				if (com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemName) > com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemNAmeSale)) {
 					saleContainer.setVisible(true);
 					notSaleContainer.setVisible(false);
@@ -165,6 +167,7 @@
 					com.badlogic.gdx.scenes.scene2d.ui.Label oldPriceLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) saleContainer.getItem("oldPrice");
 					oldPriceLabel.setText("" + com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemName));
 					newPriceLabel.setText("" + com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemNAmeSale));
+					showDiscount(saleContainer, com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemName), com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemNAmeSale));
 					// The listing's cost is overwritten so the click listener charges the price
 					// now shown.
 					chestListingVO.setCost(com.gartevik.demolisher.data.vo.RemoteConfigConst.getConstIntValue(itemNAmeSale));
@@ -220,8 +223,8 @@
 			// Costs show with a trailing dollar sign, e.g. 5 shows "5$".
 			priceLabel.setText(packVO.getCost() + "$");
 			// On sale the plain price hides and the sale container shows old and new costs with a
-			// sale tag; otherwise the reverse, so each refresh leaves exactly one price view
-			// visible.
+			// sale tag and, if it has a discount label, the rounded saving such as "-25%";
+			// otherwise the reverse, so each refresh leaves exactly one price view visible.
 			if (packVO.isSale()) {
 				saleBadge.setVisible(true);
 				saleBadge.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(app.core.EventBus.getGame().assets.getTextureRegion("ui-shop-sale-tag")));
@@ -231,6 +234,7 @@
 				com.badlogic.gdx.scenes.scene2d.ui.Label oldPriceLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) saleContainer.getItem("oldPrice");
 				oldPriceLabel.setText(packVO.getOldCost() + "$");
 				newPriceLabel.setText(packVO.getCost() + "$");
+				showDiscount(saleContainer, packVO.getOldCost(), packVO.getCost());
 			} else {
 				saleBadge.setVisible(false);
 				saleContainer.setVisible(false);
@@ -240,6 +244,24 @@
 			crystalPackActor.clearListeners();
 			crystalPackActor.addListener(new CrystalPackClickListener(this, packVO));
 		}
+	}
+
+	/**
+	 * Writes the saving as a rounded percentage into the optional "discount" label of a sale
+	 * container: old 100 and new 80 give "-20%", old 3 and new 2 give "-33%". Containers without
+	 * that label are left as they are; a saving that rounds to 0 or less, or an old price of 0 or
+	 * less, hides the label.
+	 */
+	private void showDiscount(CompositeActor saleContainer, double oldCost, double newCost) {
+		com.badlogic.gdx.scenes.scene2d.ui.Label discountLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) saleContainer.getItem("discount");
+		if (discountLabel == null) return;
+		int percent = oldCost > 0 ? (int) Math.round((oldCost - newCost) * 100.0 / oldCost) : 0;
+		if (percent <= 0) {
+			discountLabel.setVisible(false);
+			return;
+		}
+		discountLabel.setVisible(true);
+		discountLabel.setText("-" + percent + "%");
 	}
 
 	private void setupInviteText() {
